Writing a list property of AnimatedVisibilityProps through its indexed setter accepts a list with any contents. A list of exit records written to enterTransition, or a null entry inside modifiers, is stored without complaint and causes a failure only later, when some other code reads the element.

The setter should reject such a list at the moment of the write, with a ClassCastException that says which property and which position are wrong, what was found and what was expected. The property should keep its previous value. Valid lists, and null for the two transition lists, must still be accepted.

The indexed setter handles the three list properties with plain casts: index 1 casts to `List<EnterTransitionRecord>?`, index 2 to `List<ExitTransitionRecord>?` and index 3 to `List<Map<String, Any?>>`. Element types are erased at run time, so each cast only establishes that the value is a list, or null for the two transition properties. The comment above these branches admits as much: a list holding the wrong records passes and fails only when an element is read. By then the call that supplied the bad list is no longer on the stack, so the exception points at a reader that did nothing wrong.

Take a list with one `ExitTransitionRecord` written at index 1. Today the cast succeeds and `enterTransition` holds that list. With the new lines the write throws a `ClassCastException` whose message starts with `enterTransition[0] is`, followed by the class name of the element found and the class name expected. Similarly, a list containing a single null written at index 3 is stored today, whereas it will now fail with `modifiers[0] is null, expected java.util.Map`. A list of real `EnterTransitionRecord` instances at index 1 passes before and after.

I put the check in a private helper, `checkedList`, which takes the value, the property name and the element class. It casts to a nullable list, tests each element with `isInstance` and returns the same list. Writing out a loop in each branch would repeat the logic three times. The setter is the right place, because it knows the index, and therefore both the property and its element class. I considered filtering out the bad elements, but that would silently discard what the caller passed, which is harder to notice than the late failure we have now.

Null needs care at two levels. A null list remains legal for the transition properties, because `checkedList` returns null when it is given null. For `modifiers` the result is still cast to a non-null list type, so a null value is refused there as it is today. A null element is a different matter: all three list types declare non-null elements, and `isInstance` returns false for null, so the helper rejects it. An empty list has nothing to check and is accepted.

For `modifiers` I check only that each element is a `Map`, and I leave the keys and values alone. The class comment says these maps take any key and a nullable `Any` value, so insisting on `String` keys would refuse input that the description allows. That limit deserves a sentence in the class comment, so that nobody assumes the check goes deeper than it does.

The order of events matters for the promise about the previous value. The assignment happens only after `checkedList` has returned, so a rejected list never reaches the property. I use `ClassCastException` because a value that is not a list at all already fails its cast that way, so code that handles a wrongly typed write probably needs no second case. The cost is one pass over the list per write. These lists are probably short, so I accept that. The list is not copied, which means that a caller who keeps a mutable list and puts a wrong element into it afterwards can still get past the check.

The element classes now appear in the setter as well as in the property descriptions, so the header's reminder about what must stay in step has to mention them. A test should pin down a wrong record at index 1 and at index 2, a null element at index 3, and the position in the message when the first element is good and the second is not. It should also confirm that the earlier value survives a rejected write, that null is accepted at indices 1 and 2 but refused at 3, and that a map with a non-`String` key is still accepted.

@@ -2,7 +2,8 @@
  * Describes AnimatedVisibilityProps as four public properties in a ClassDescriptor and gives
  * indexed read and write access to them. Each PropertyDescriptor names this object as its
  * accessor, so a caller takes a property's index from descriptor and passes it to the get or set
- * method; the indices and the when branches must stay in step.
+ * method; the indices, the when branches and the element classes checked by the set method must stay
+ * in step with the descriptor.
  */
 package app.ui.accessors
 
@@ -25,6 +26,9 @@
  * The boolean passed to TypeFactory matches the setter casts: true for the two transition lists,
  * which are cast as nullable, and false for modifiers, whose maps take any key and a nullable Any
  * value.
+ *
+ * The set method checks that every list element is a non-null instance of its declared class. For
+ * modifiers this means only that each element is a Map; its keys and values are not checked.
  */
 object AnimatedVisibilityPropsDescriptor : PropertyAccessor {
   // Class annotations, property descriptors (indices match the accessors below) and argument specs
@@ -48,17 +52,41 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Rejects a bad index or obj in the same way as the get method. A list with a null element or an
+   * element of the wrong class throws ClassCastException, and the property keeps its previous value.
+   */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
       // A null value throws here because visible is a non-null Boolean, while the two transition
       // lists below accept null.
       0 -> (obj as AnimatedVisibilityProps).visible = value as Boolean
-      // Element types are erased, so a list holding the wrong records passes this cast and fails
-      // only when an element is read.
-      1 -> (obj as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-      2 -> (obj as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-      3 -> (obj as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+      // Element types are erased, so a cast alone would let a list holding the wrong records
+      // through; checkedList looks at each element instead.
+      1 -> (obj as AnimatedVisibilityProps).enterTransition =
+        checkedList(value, "enterTransition", EnterTransitionRecord::class.java)
+      2 -> (obj as AnimatedVisibilityProps).exitTransition =
+        checkedList(value, "exitTransition", ExitTransitionRecord::class.java)
+      // The cast to a non-null list rejects a null value, which checkedList lets through.
+      3 -> (obj as AnimatedVisibilityProps).modifiers =
+        checkedList(value, "modifiers", Map::class.java) as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns value itself as a list once every element is known to be an instance of elementClass. A
+   * null value is returned as null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> checkedList(value: Any?, property: String, elementClass: Class<T>): List<T>? {
+    val list = value as List<*>?
+    list?.forEachIndexed { position, element ->
+      if (!elementClass.isInstance(element)) {
+        val found = element?.javaClass?.name ?: "null"
+        throw ClassCastException("$property[$position] is $found, expected ${elementClass.name}")
+      }
+    }
+    return list as List<T>?
+  }
 }
